The review form's field errors are unreliable while the user is editing. After a failed submit, typing into a field re-runs only the word-limit check, and that check clears the field's error. Deleting the whole title therefore removes the "required" error. Adding one character to a too-short body removes the "too few characters" error, even though both fields are still invalid.

The "required" and "too few characters" errors should stay accurate while the user types. A field the user has left or submitted should show its complete current error. A field that has not been visited should only warn about going over the word limit.

Today the presenter has two validation paths that disagree. The full path runs only from validate. validateTitle reports "required" for a null or empty title and otherwise falls through to validateTitleMaxLength. validateDetails reports "required", then the 100-character minimum, then the 100-word maximum. The live path runs from the text watchers through reviewTitleChanged and reviewDetailsChanged. Those handlers store the trimmed text and then call only validateTitleMaxLength or validateDetailsMaxLength. Each of those max checks ends by calling setTitleError(null) or setDetailsError(null) whenever the word count is under the limit.

That last detail causes the bug. The live path does not merely skip the required and minimum checks. It actively erases whatever error the full path put on the field.

Take a body of 40 characters and three words. validate reports "too few characters". The user types one more letter, so reviewDetailsChanged runs with 41 characters. validateDetailsMaxLength counts three words, which is not more than 100, so it calls setDetailsError(null). The error disappears although 41 is still under 100.

The title shows the same thing. Suppose a title of "Great place" passes, and the user then clears the field and submits. validate sets "required". Now suppose the title is empty after some other edit. reviewTitleChanged("") stores "", and "".split("\\S+") returns a single empty string, so the length is 1 and not more than 20. The error is cleared on an empty title.

So the form tells the user things are fine when they are not, and the next submit brings the errors back. The same split-brain also means nothing tells the user about a skipped or too-short field until they press submit.

What I want is inline validation with a per-field "touched" state. An untouched field is held only to its word limit, which is what the live path does today. Nagging about "required" or "too few characters" on the first keystroke of an empty form would be hostile. A field becomes touched when the user leaves it, meaning it loses focus, or when validate runs. From then on every edit reruns that field's complete check. The error then tracks the text exactly: it appears when the field breaks and disappears only when it is really fixed. ButterKnife is already used for the click and text-changed bindings, so focus loss can be bound the same way with its @OnFocusChange annotation on the two EditText fields. That needs one new import.

I also want to restructure how the checks report. Right now validateTitle calls setTitleError(null) and then validateTitleMaxLength calls setTitleError again, and validateDetails does the same dance with the details field. That was tolerable when it ran once per submit. Once the full check runs on every keystroke for touched fields, clearing and re-setting the error popup on each character is noisy. It also makes the order of side effects matter. Instead, I'll compute one message per field, or null, in titleError and detailsError, each taking a flag for whether the complete check applies. Then validateTitle and validateDetails set that message exactly once and return whether it was null.

The old max-only methods and validateDetailsMinLength fold into those two functions, and the private validateTitle and validateDetails names are reused for the "check and show" step. Of the validation methods, only validate and validateRating are public, and neither signature changes. The split("\\S+") word count moves into a small countWords helper, together with the explanation of why it works, because both fields use it.

An alternative the code suggests is to keep the three small methods and add an "if submitted" branch in each text handler. That keeps the double setError and three places that can each clear the field, which is exactly how the bug arose, so I prefer one function per field that decides the message.

The check order and messages at submit stay as they are. For the title, "required" comes first, then more than 20 words. For the body, "required" comes first, then fewer than 100 characters, then more than 100 words. The maximum is still only reached once the minimum passes. So validate returns the same boolean for the same review as before and sets the same message on each field.

validate keeps evaluating the three checks into locals before combining them, so both field errors still appear together. It now marks both fields touched first. One small difference: the old max-only path would have thrown on a null title or body. The new functions treat null like empty, but the text handlers always store a trimmed string anyway.

The focus handlers need a null-review guard, since focus can move before present is called and titleError reads review.getTitle(). The text handlers already ignore a null review in the same way.

present resets both touched flags, so a freshly presented review starts quiet again. doPresent calls setText on both fields, which fires the text watchers. With the flags reset, that redraw probably runs the limit-only check and so also replaces any error left from an earlier review; that depends on ViewPresenter.present calling doPresent, which it very likely does.

Star clicks go through ratingChanged and then doPresent as well. For a touched field the redraw simply reruns the full check on the trimmed text, which is harmless. Rating has no error display on the form, and this work doesn't add one; validateRating is unchanged.

Edge cases are mostly about focus. On opening the screen the title is probably focused. If the user taps straight into the body, the title becomes touched and shows "required" at once, which is the intended signal for a skipped field. If the user taps a star, focus likely stays in the text field, because image views are not focusable in touch mode, so nothing is marked. Submitting without leaving the field still works, because validate marks both fields itself.

Under the new lines, the 41-character example keeps "too few characters". detailsTouched is true, so detailsError(true) sees 41 is less than 100 and returns that message. In the empty-title case, titleError(true) returns "required" instead of clearing. Before anything is touched, a 25-word title still shows the "too many words" error live, since countWords gives 25, which is more than 20. An empty body still stays quiet, as today.

A test should pin down several behaviours. An untouched empty field shows no error while typing. A failed submit followed by typing keeps the error until the field is truly valid. Losing focus on an empty or short body shows the right message. present clears the touched state. validate's return value matches the old results for empty, short, long and valid inputs.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.SelraTia.deals.R;
@@ -36,6 +37,13 @@
 	 * recommend value.
 	 */
 	private boolean autoRecommendation = true;
+	/**
+	 * A field becomes touched when it loses focus or when validate runs. Until then its edits only
+	 * report the word limit; once touched, every edit reruns the field's complete check, so the
+	 * required and minimum-length errors appear and disappear as the user types.
+	 */
+	private boolean titleTouched = false;
+	private boolean detailsTouched = false;
 
 	public WriteReviewPresenter(View view) {
 		viewPresenter = new WriteReviewViewPresenter(view);
@@ -44,19 +52,25 @@
 
 	/**
 	 * Text edits made before this call are skipped by the change handlers, because they ignore a
-	 * null review.
+	 * null review. Presenting a review starts both fields untouched again.
 	 */
 	public void present(WriteReviewRequest review) {
 		this.review = review;
+		titleTouched = false;
+		detailsTouched = false;
 		viewPresenter.present(review);
 	}
 
 	/**
 	 * All three checks run into local variables before they are combined, so the title and body
 	 * errors are both set even when an earlier check fails; a chained && would stop at the first
-	 * failure.
+	 * failure. Both fields are marked touched first, so later edits keep the shown errors up to
+	 * date.
 	 */
 	public boolean validate() {
+		titleTouched = true;
+		detailsTouched = true;
+
 		boolean isTitleValid = validateTitle();
 		boolean isDetailsValid = validateDetails();
 		boolean isRatingValid = validateRating();
@@ -69,20 +83,38 @@
 	}
 
 	/**
-	 * The stored title is trimmed, and the word limit is checked on every edit, so the error
-	 * appears while the user is still typing.
+	 * The stored title is trimmed and checked on every edit, so errors change while the user is
+	 * still typing. An untouched title is only held to the word limit.
 	 */
 	private void reviewTitleChanged(String title) {
 		if (title != null && review != null) {
 			review.setTitle(title.trim());
-			validateTitleMaxLength();
+			validateTitle();
 		}
 	}
 
 	private void reviewDetailsChanged(String text) {
 		if (review != null) {
 			review.setDetails(text.trim());
-			validateDetailsMaxLength();
+			validateDetails();
+		}
+	}
+
+	/**
+	 * Leaving a field marks it touched and runs its complete check, so a skipped or too short
+	 * field is reported before submission.
+	 */
+	private void titleFocusLost() {
+		if (review != null) {
+			titleTouched = true;
+			validateTitle();
+		}
+	}
+
+	private void detailsFocusLost() {
+		if (review != null) {
+			detailsTouched = true;
+			validateDetails();
 		}
 	}
 
@@ -111,69 +143,67 @@
 		viewPresenter.doPresent(review);
 	}
 
+	/**
+	 * Shows the title's current error, or clears it, with a single call, and reports whether the
+	 * title passes. An untouched title is only held to the word limit.
+	 */
 	private boolean validateTitle() {
-		if (review.getTitle() == null || review.getTitle().isEmpty()) {
-			viewPresenter.setTitleError(getString(R.string.review_title_required));
-			return false;
-		} else {
-			viewPresenter.setTitleError(null);
-			return validateTitleMaxLength();
-		}
+		String error = titleError(titleTouched);
+		viewPresenter.setTitleError(error);
+		return error == null;
+	}
+
+	/**
+	 * Same as validateTitle, for the body.
+	 */
+	private boolean validateDetails() {
+		String error = detailsError(detailsTouched);
+		viewPresenter.setDetailsError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the first failing title check, or null. The required check applies
+	 * only when complete is true; the limit is 20 words.
+	 */
+	private String titleError(boolean complete) {
+		String title = review.getTitle();
+		if (title == null || title.isEmpty()) {
+			return complete ? getString(R.string.review_title_required) : null;
+		}
+		if (countWords(title) > 20) {
+			return getString(R.string.review_title_too_much_words);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first failing body check, or null, in the order required,
+	 * minimum, maximum. The required and minimum checks apply only when complete is true. The
+	 * minimum counts characters, not words: a body of 99 characters fails even when it is well
+	 * under the 100-word maximum.
+	 */
+	private String detailsError(boolean complete) {
+		String details = review.getDetails();
+		if (details == null || details.isEmpty()) {
+			return complete ? getString(R.string.review_details_required) : null;
+		}
+		if (complete && details.length() < 100) {
+			return getString(R.string.review_details_too_few_characters);
+		}
+		if (countWords(details) > 100) {
+			return getString(R.string.review_details_too_much_words);
+		}
+		return null;
 	}
 
 	/**
 	 * Splitting a trimmed string on runs of non-whitespace yields one piece per word, so the
 	 * length works as a word count. For example, "good cheap food" gives "", " ", " ", which is
-	 * length 3. The limit is 20 words.
-	 */
-	private boolean validateTitleMaxLength() {
-		if (review.getTitle().split("\\S+").length > 20) {
-			viewPresenter.setTitleError(getString(R.string.review_title_too_much_words));
-			return false;
-		} else {
-			viewPresenter.setTitleError(null);
-			return true;
-		}
-	}
-
-	/**
-	 * Same word count as the title check, but with a limit of 100 words.
-	 */
-	private boolean validateDetailsMaxLength() {
-		if (review.getDetails().split("\\S+").length > 100) {
-			viewPresenter.setDetailsError(getString(R.string.review_details_too_much_words));
-			return false;
-		} else {
-			viewPresenter.setDetailsError(null);
-			return true;
-		}
-	}
-
-	/**
-	 * This minimum counts characters, not words: a body of 99 characters fails even when it is
-	 * well under the 100-word maximum.
-	 */
-	private boolean validateDetailsMinLength() {
-		if (review.getDetails().length() < 100) {
-			viewPresenter.setDetailsError(getString(R.string.review_details_too_few_characters));
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * The required error is cleared first, then the minimum and maximum checks run; the maximum
-	 * runs only when the minimum passes.
-	 */
-	private boolean validateDetails() {
-		if (review.getDetails() == null || review.getDetails().isEmpty()) {
-			viewPresenter.setDetailsError(getString(R.string.review_details_required));
-			return false;
-		} else {
-			viewPresenter.setDetailsError(null);
-			return validateDetailsMinLength() && validateDetailsMaxLength();
-		}
+	 * length 3.
+	 */
+	private int countWords(String text) {
+		return text.split("\\S+").length;
 	}
 
 	private String getString(int res) {
@@ -254,5 +284,19 @@
 		void afterTextChanged(Editable s) {
 			reviewDetailsChanged(s.toString());
 		}
+
+		@OnFocusChange(R.id.fragment_write_review_title)
+		void onTitleFocusChanged(boolean hasFocus) {
+			if (!hasFocus) {
+				titleFocusLost();
+			}
+		}
+
+		@OnFocusChange(R.id.fragment_write_review_text)
+		void onTextFocusChanged(boolean hasFocus) {
+			if (!hasFocus) {
+				detailsFocusLost();
+			}
+		}
 	}
 }
